Question fields in a test paper are read only from their first child node. A TITLE, ITEM, ANSWER or ANLYSE whose text mixes plain text with a CDATA section, or is broken by a comment, loses everything after the first piece. A leading comment is even taken as the field value. Question fields should come through whole, so authors can use CDATA for text with markup characters.

Inside `parseTestQuestion`, each field of a QUESTION goes through `StringUtil.nullToString(item.getFirstChild().getNodeValue())` or `StringUtil.stringToInt(...)` on that same value. The existing comment admits the limit: only the first child counts. The parser is not set to coalesce, so a CDATA section stays its own node, and a comment splits the surrounding text into separate text nodes. Take `<TITLE>Which is larger: <![CDATA[a < b]]> or b?</TITLE>`. Today that yields "Which is larger: " and drops the rest. With `<ANSWER><!--note-->A</ANSWER>`, the first child is the comment, so the answer becomes "note" instead of "A". Question text is exactly where authors reach for CDATA to hold `<` and `&`, so this is a real gap.

I want each field to be the joined value of its direct text and CDATA children, in document order. The first example would then give "Which is larger: a < b or b?" and the second "A". A small helper, `readItemText`, walks the children of the field node and appends the node value of each text or CDATA node. It returns null when there are none, so every setter keeps receiving what it received before when the first child was an element. `nullToString` and `stringToInt` therefore see the same null in that case.

I considered `getTextContent()`, which `parseTestQuestion` already uses for root-level paper fields. It would also pull in comment-free text from nested elements, though. That would change what `<TITLE><b>x</b></TITLE>` gives today (null) into "x". Sticking to direct text and CDATA children keeps the change to the split-text case. Setting the factory to coalescing was another option, but it would not help the comment case. It would also reach past question parsing into the shared `parseXML` setup used for type 0.

On edge cases: a field with a single text child gives the same string as now, whitespace included, because nothing is trimmed. The `item.getFirstChild() != null` gate stays, so empty fields are still skipped and keep the TestQuestion default. OPTIONCOUNT and TYPE now receive the joined text. "<!--x-->3" then parses as 3 where it used to be whatever `stringToInt` made of "x". A field like `<TITLE><b>x</b> tail</TITLE>` now gives " tail" instead of null. That is the intended behaviour, since the text is direct content. The paper fields, `parseConfig` and the map keys are untouched, so the type 9 caller in Utils still reads "testPaper" and "testQuestion" as before. The comment above the field loop has to be rewritten, because it describes the first-child rule this replaces.

A test should parse a type 9 document and check three fields. A TITLE of text, then CDATA, then text should come back joined. An ANSWER led by a comment should give the text after it. An ID holding only a child element should still fall back the way a null value did before.

@@ -174,33 +174,33 @@
                         TestQuestion testQuestion = new TestQuestion();
                         NodeList itemList = node.getChildNodes(); 
                         for (int k= 0; k< itemList.getLength(); k++) {
-                            // Each field takes the node value of its first child only. Text split
-                            // across several children yields just the first piece, and a first
-                            // child that is an element gives null under DOM.
+                            // Each field joins the values of its direct text and CDATA children,
+                            // so text split by CDATA sections or comments is read whole. A field
+                            // with no such child gives null, as an element first child did before.
                             item = itemList.item(k);
                             if ((item.getNodeType() == Node.ELEMENT_NODE) 
                                     && (item.getFirstChild() != null)) {
                                 if ("ID".equals(item.getNodeName())) {
                                     testQuestion.setQueID(
-                                            StringUtil.nullToString(item.getFirstChild().getNodeValue()));
+                                            StringUtil.nullToString(readItemText(item)));
                                 } else if ("TITLE".equals(item.getNodeName())) {
                                     testQuestion.setQueTitle(
-                                            StringUtil.nullToString(item.getFirstChild().getNodeValue()));
+                                            StringUtil.nullToString(readItemText(item)));
                                 } else if ("ITEM".equals(item.getNodeName())) {
                                     testQuestion.setQueItem(
-                                            StringUtil.nullToString(item.getFirstChild().getNodeValue()));
+                                            StringUtil.nullToString(readItemText(item)));
                                 } else if ("OPTIONCOUNT".equals(item.getNodeName())) {
                                     testQuestion.setOptionCount(
-                                            StringUtil.stringToInt(item.getFirstChild().getNodeValue()));
+                                            StringUtil.stringToInt(readItemText(item)));
                                 } else if ("TYPE".equals(item.getNodeName())) {
                                     testQuestion.setQueType(
-                                            StringUtil.stringToInt(item.getFirstChild().getNodeValue()));
+                                            StringUtil.stringToInt(readItemText(item)));
                                 }  else if ("ANSWER".equals(item.getNodeName())) {
                                     testQuestion.setQueAnswer(
-                                            StringUtil.nullToString(item.getFirstChild().getNodeValue()));
+                                            StringUtil.nullToString(readItemText(item)));
                                 } else if ("ANLYSE".equals(item.getNodeName())) {
                                     testQuestion.setQueAnlyse(
-                                            StringUtil.nullToString(item.getFirstChild().getNodeValue()));
+                                            StringUtil.nullToString(readItemText(item)));
                                 }                                 
                             }
                         }
@@ -218,4 +218,22 @@
             dataMap.put("testQuestion", tsetQuestionList);
         }
     }
+    
+    /**
+     * Joins the text and CDATA children of a question field in document order. Nested elements
+     * and comments are skipped. Returns null when the field has no text or CDATA child.
+     */
+    private static String readItemText(Node item) {
+        StringBuilder text = null;
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
 }
